Once an account is signed in, its stored nick and avatar URL are frozen: a save is refused while the stored uin still matches a login, so a renamed user sees the old name until signing out. Let the stored account's nick and avatar be renewed in place, and let callers ask whether they are older than an age they choose. Renewal must leave the tokens and first-login mark alone, keep the old value where none is supplied, and ignore answers for any other account. A login saved with a nick counts as fresh; signing out forgets the age.

The need comes from how saveLoginInfo decides whether to write. Its comment states the rule: data goes in when no uin is stored or when the stored uin is no longer among the Wtlogin logins, and an existing uin blocks the write while it still matches. That is sensible for a login, because it keeps one sign-in from trampling another. It also means that nick and avatar_url, which a user can change at any time, are fixed at the moment of sign-in.

Take a stored uin of "12345" with nick "red", still present among the Wtlogin logins. Today a call to saveLoginInfo with "12345" and nick "blue" writes nothing, and getNick goes on returning "red". The only way to get "blue" stored is to sign out and in again. With the new method, updateProfile("12345", "blue", null) stores "blue", leaves avatar_url as it was and returns true.

The obvious alternative is to loosen saveLoginInfo so that it writes when the incoming uin equals the stored one. I decide against that because the method does more than store a profile. It sets first_login to true on every write, so each refresh would make the account look newly signed in. It also writes access_token and open_id from its arguments, and one caller passes null for both, which would remove tokens. A separate method that touches only nick, avatar_url and the time they were renewed avoids both effects and leaves existing callers with the rule they already have.

The new method identifies the account by comparing the given uin with the stored one, not by asking the Wtlogin SDK. The stored uin is what the getters serve, so it is the right thing to match a profile against. There is also a login path for another account type, and its uin probably never appears in the SDK's list. Requiring a match there would probably shut those accounts out of refreshing altogether.

A profile usually arrives from a network request, so the answer may come after the user has signed out or switched. If the stored uin is "12345" and an answer for "67890" turns up, updateProfile returns false and stores nothing. An empty uin is refused as well, which covers the signed-out state, where the stored value is absent and cannot equal any text passed in.

That check is only worth something if the uin cannot change between the comparison and the write. Profile answers probably come in on a worker thread while signing out is driven from the screen, so I want the two steps to be indivisible. updateProfile does both while holding the instance's lock, and saveLoginInfo and clearLoginInfo take the same lock around apply. A save or a clear then lands either before the comparison, which fails, or after the refresh, which it overwrites. The lock in those two methods covers only apply, since that is the step that makes the new values readable in memory, and no SDK call is made while it is held. It is tied to one object, which is enough as callers go through getInstance.

Partial answers need a rule too. A server may supply a nick without an avatar, and putString with null removes the key, so passing values straight through would erase good data. An empty nick or avatar therefore means "not supplied" and the old value stays. If both are empty, nothing has been learned, so the method returns false and does not renew the age. The cost is that a user who deletes an avatar keeps the old URL until the next sign-in, which I prefer to losing one because of an incomplete answer.

Callers also need to know when a refresh is worth making, otherwise they either fetch at every start or never. I keep a time next to the profile under a new key, profile_time, and isProfileStale compares it with an age the caller supplies. The file has no basis for choosing a period itself, so the caller decides. The key is only an addition: nothing already stored is renamed or given another meaning.

The boundary is inclusive. With a stored time of 1000000 and a limit of 600000, a clock at 1599999 gives an age of 599999 and the profile is fresh, while at 1600000 the age equals the limit and it is stale. If the device clock is set back to 900000 the age is negative. Without special handling the profile would look fresh until the clock caught up, possibly for years, so a negative age counts as stale.

Accounts that are already signed in have no profile_time. getLongPref gives -1 for a key with no value, and isProfileStale treats anything below zero as stale, so those users get a refresh the first time a caller asks, with no migration step. With no uin stored the answer is false, because there is no account to fetch for.

The two existing writers have to keep the time honest. saveLoginInfo records the current time when it is given a nick, since the profile has just been obtained. When the nick is empty it records -1, so that the gap can be filled at once instead of after a full period. clearLoginInfo removes the key along with the other fields, so the next account does not inherit the age of the last one. I use remove there because the value is a long, and the putString trick with null is meant for strings.

Tests should pin the uin match first: the same uin changes the nick, while a different or empty one returns false and leaves everything alone. They should then check that a refresh leaves first_login, access_token and open_id untouched, that a null avatar keeps the old URL, and that two empty values do not renew the time. For the age, the cases are just under the limit, exactly at it, a clock behind the stored time, a missing time, and no stored uin. Finally, a save with a nick should read as fresh, a save without one as stale, and after clearLoginInfo the key should be gone.

@@ -3,6 +3,8 @@
  * in the private SharedPreferences file "tsf_account_info", using the application context.
  * isLoggedIn and saveLoginInfo check the stored uin against the Wtlogin SDK's list of logins on
  * the device. clearLoginInfo removes both the SDK's data for that uin and the stored fields.
+ * updateProfile renews the nick and avatar URL of the stored account without a new login, and
+ * isProfileStale tells whether they are old enough for that to be due.
  * Callers reach all of this through a lazily created shared instance.
  */
 package com.tencent.qlauncher.account;
@@ -100,6 +102,24 @@
     editor.apply();
   }
 
+  /**
+   * True when an account is stored and its nick and avatar URL were last written at least
+   * maxAgeMillis ago, or at an unknown time. Without a stored uin there is nothing to renew, so
+   * the answer is false.
+   */
+  public final boolean isProfileStale(long maxAgeMillis) {
+    if (TextUtils.isEmpty(getUin())) {
+      return false;
+    }
+    long savedAt = getLongPref("profile_time");
+    if (savedAt < 0) {
+      return true;
+    }
+    // A negative age means the device clock was set back, so the stored time proves nothing.
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 || age >= maxAgeMillis;
+  }
+
   public final String getNick() {
     return context.getSharedPreferences("tsf_account_info", Context.MODE_PRIVATE).getString("nick", null);
   }
@@ -114,7 +134,8 @@
 
   /**
    * Data is written when no uin is stored yet or the stored uin is no longer among the Wtlogin
-   * logins. An existing uin blocks the write while it still matches a login.
+   * logins. An existing uin blocks the write while it still matches a login; updateProfile is the
+   * way to renew the nick and avatar URL in that state.
    */
   public final void saveLoginInfo(String uin, String nick, String accountType, String avatarUrl, String accessToken, String openid)
   {
@@ -151,8 +172,45 @@
       editor.putBoolean("first_login", true);
       editor.putString("access_token", accessToken);
       editor.putString("open_id", openid);
+      // A login saved without a nick has no usable profile yet, so its age is left unknown.
+      editor.putLong("profile_time", TextUtils.isEmpty(nick) ? -1L : System.currentTimeMillis());
+      // Keeps the stored uin from changing while updateProfile is between its check and its write.
+      synchronized (this) {
+        editor.apply();
+      }
+    }
+  }
+
+  /**
+   * Renews the nick and avatar URL of the stored account and notes the time. An empty nick or
+   * avatarUrl means it was not supplied, and the stored value is kept. The tokens and first_login
+   * are not touched. Returns false, with nothing written, when uin is not the stored one or when
+   * neither value is supplied.
+   */
+  public final boolean updateProfile(String uin, String nick, String avatarUrl)
+  {
+    boolean hasNick = !TextUtils.isEmpty(nick);
+    boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+    if (TextUtils.isEmpty(uin) || (!hasNick && !hasAvatar)) {
+      return false;
+    }
+
+    synchronized (this) {
+      // A late answer for an account that was signed out or replaced must not be stored.
+      if (!uin.equals(getUin())) {
+        return false;
+      }
+      SharedPreferences.Editor editor = context.getSharedPreferences("tsf_account_info", Context.MODE_PRIVATE).edit();
+      if (hasNick) {
+        editor.putString("nick", nick);
+      }
+      if (hasAvatar) {
+        editor.putString("avatar_url", avatarUrl);
+      }
+      editor.putLong("profile_time", System.currentTimeMillis());
       editor.apply();
     }
+    return true;
   }
 
   public final void clearLoginInfo()
@@ -169,6 +227,10 @@
     editor.putString("account_type", null );
     editor.putString("access_token", null );
     editor.putString("open_id", null );
-    editor.apply();
+    editor.remove("profile_time");
+    // Same lock as updateProfile, so a late profile cannot be written after the uin is gone.
+    synchronized (this) {
+      editor.apply();
+    }
   }
 }
